Any variant number outside the known range is accepted without complaint and silently runs the chat-room effects branch. A caller that swaps the changed flags and the variant, which the generic constructor makes easy, gets a confusing ClassCastException during recomposition, far from where the object was built. Unknown variants should be rejected at construction with a clear message, and never fall through to chat-room effects.

Today the generic constructor copies its last int into `variant` without looking at it. In `invoke`, `chatRoomEffects` sits in the `default` branch, and the comment above it admits the gap: a variant such as 17 or -1 is not rejected and runs that branch's casts. The constructor comment warns that swapping `i` and `i2` compiles and quietly selects another branch. Taken together, a wrong variant turns into a cast failure inside recomposition. The stack trace then points at `invoke` and not at the `updateScope` call that built the object.

Take an example. `ScanCardList` builds its restart lambda with changed flags and variant 2. If the two ints were swapped and the flags were 48, then today `variant` becomes 48 and nothing objects at construction. Later `invoke` reaches `default` and casts an `AddContactScanUiState` to `ChatRoomState`, which throws ClassCastException. After the fix the same call throws IllegalArgumentException at once, and the message carries the variant 48 and the changed flags. A variant of -1 fails the same way. A correct call with variant 2, 12, 0 or 5, as the existing generic callers use, behaves exactly as before.

The fix has two parts. First, `chatRoomEffects` moves into an explicit `case 17`, and `default` throws IllegalStateException. Second, the generic constructor rejects any `i2` below 0 or above 17. I check in the constructor, not only in `invoke`, because the failure should surface where the mistake is made. A check in `invoke` alone would still fire during a later recomposition. I keep the `default` branch so the switch still covers every int. Since all constructors now guarantee 0 to 17, that branch should be unreachable. I considered keeping `default` on `chatRoomEffects` and only adding the constructor check. That would leave a silent catch-all, so I make the branch explicit instead.

There is an assumption here. Whoever builds the `chatRoomEffects` lambda probably uses the generic constructor with variant 17, the next number after the typed constructors' 16. That still has to be checked before this lands. If it used some other out-of-range number, it would now fail at construction. The four typed constructors hard-code 9, 13, 15 and 16, all inside the range, so they need no check. The swap guard is only partial. Flags that happen to fall in 0 to 17 still select a valid but wrong branch. The constructor comment must say exactly that and not promise more.

Both comments that the change makes false need rewording: the one on the generic constructor and the one above `default`. A test should build the generic form with variants -1 and 18 and expect IllegalArgumentException. It should build variant 17 and confirm `invoke` reaches `chatRoomEffects` as before. It should also confirm that variants 0 and 16 still construct and dispatch unchanged.

@@ -133,9 +133,14 @@
 
     /**
      * Note the order of the two ints: i is the changed flags and i2, the last argument, is the
-     * variant. Swapping them compiles and silently selects another branch.
+     * variant. A variant outside 0 to 17 is rejected here with IllegalArgumentException, so a
+     * swap fails at construction unless the changed flags happen to name a valid variant, in
+     * which case it still compiles and silently selects another branch.
      */
     public ScreenContentLambda2(Object obj, Object obj2, Object obj3, Object obj4, Object obj5, int i, int i2) {
+        if (i2 < 0 || i2 > 17) {
+            throw new IllegalArgumentException("Unknown variant " + i2 + " (changed flags " + i + ")");
+        }
         this.variant = i2;
         this.first = obj;
         this.second = obj2;
@@ -204,11 +209,13 @@
             case 16:
                 AgentUiKt.WeightedItem((ChatRoomPointsRechargeCardUi) this.first, (String) this.third, (String) this.fourth, (Modifier) this.fifth, (Function0) this.second, (Composer) obj, K0.v_2.L(this.changed | 1));
                 return Unit.INSTANCE;
-            // A variant outside 0 to 16, such as 17 or -1, is not rejected; it runs this branch
-            // and its casts.
+            case 17:
+                ChatRoomComposablesKt2.chatRoomEffects((ChatRoomState) this.first, (VisibleCardState) this.second, (Function1) this.third, (VisibleCardFilter) this.fourth, (Function1) this.fifth, (Composer) obj, K0.v_2.L(this.changed | 1));
+                return Unit.INSTANCE;
+            // Every constructor leaves variant within 0 to 17, so this branch is not expected to
+            // run; it fails loudly instead of running some other composable's casts.
             default:
-                ChatRoomComposablesKt2.chatRoomEffects((ChatRoomState) this.first, (VisibleCardState) this.second, (Function1) this.third, (VisibleCardFilter) this.fourth, (Function1) this.fifth, (Composer) obj, K0.v_2.L(this.changed | 1));
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown variant " + this.variant);
         }
     }
 }
